For a round trip, building the toolbar title looks up the same city name twice, because the route starts and ends with the same code. The title should need only one lookup there, so the toolbar appears sooner, with its text unchanged for every search.

The route title needs two city names: one for the origin of the first segment and one for the destination of the last segment. Today `map` always calls `getCityNameForIata` twice and zips the results. On a round trip the last segment normally leads back to the starting point, so both calls receive the same code. The second call cannot add anything to the title, yet the zip has to wait for it. A single `subscribeOn` covers the whole zip, so if the lookups do their work synchronously, they run one after the other on the same computation thread.

I compare the two codes first. When they are equal, I map the single origin lookup into the title and pass the name to `range_template_en_dash` twice. When they differ, the zip stays as it is. I also considered giving each lookup its own `subscribeOn` so that they run in parallel. That would still do the redundant work on a round trip, and if both lookups failed, the second error could end up in the global RxJava error handler. Skipping the unneeded call avoids both problems.

Take a search from MOW to LED and back to MOW. The present code asks the repository for MOW twice, while the new code asks once and formats the same two arguments. For a one-way search from MOW to LED, both versions make two calls, origin first. If the trip leaves from SVO and returns to DME, the codes differ, so there are still two lookups even if both resolve to the same city name.

`subscribeOn` moves to just before the final `map`, so both branches still subscribe on the computation scheduler. The header comment says that both lookups are always zipped, so it has to change too. A test should pin down one repository call for equal codes, two calls for different codes, and the same title arguments as today in both cases. It should also check that a failed single lookup reaches the subscriber as an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the results toolbar from the search parameters. The title is a route made from the city
  * names of the first origin and the last destination. The subtitle holds the dates and the
- * passenger count. Both city lookups are zipped into one Single on the computation scheduler, and
- * the subtitle is added in map once the title arrives.
+ * passenger count. A route that ends where it starts needs one city lookup, any other route zips
+ * two. The lookups are subscribed on the computation scheduler, and the subtitle is added in map
+ * once the title arrives.
  */
 package cyvatix.flights.search.results.presentation.mapper
 
@@ -30,14 +31,22 @@
      * params.segments must not be empty, since first() and last() throw on an empty list.
      */
     fun map(params: SearchParams): Single<ResultsToolbarViewState> {
+        val originCode = params.segments.first().origin.code
+        val destinationCode = params.segments.last().destination.code
+        val originName = placesRepository.getCityNameForIata(originCode)
+        // A round trip ends where it starts, so one lookup serves both ends of the route.
         val routeName =
-            placesRepository.getCityNameForIata(params.segments.first().origin.code)
-                .zipWith(placesRepository.getCityNameForIata(params.segments.last().destination.code)) { originCityName, destinationCityName ->
+            if (originCode == destinationCode) {
+                originName.map { cityName ->
+                    stringProvider.getString(R.string.range_template_en_dash, cityName, cityName)
+                }
+            } else {
+                originName.zipWith(placesRepository.getCityNameForIata(destinationCode)) { originCityName, destinationCityName ->
                     stringProvider.getString(R.string.range_template_en_dash, originCityName, destinationCityName)
                 }
-                .subscribeOn(Schedulers.computation())
+            }
 
-        return routeName.map {
+        return routeName.subscribeOn(Schedulers.computation()).map {
             val depDate = params.segments.first().date
             // The return date is taken only when there is more than one segment. With a single
             // segment it is null and only the departure date is shown, with the year added when it
